The create-group form loses work when Android recreates the screen, for example on rotation or while the camera, gallery or compose screen is in front. The group description, the welcome message and the chosen photo come back empty, and the user has to enter them again. A picture returned to a freshly recreated form should also load properly. Separately, when a replacement picture cannot be loaded, the earlier one should stay chosen and visible. Everything the user has entered should survive both situations. Screens that open this form should see no difference in what they get back.

This form depends on other screens for much of its input. The description and the welcome message are written in the compose screen, and the picture comes from the gallery or the camera. Each time, this activity goes to the background, which is when Android is most free to destroy it. Rotation does the same with no memory pressure at all. So recreation is an ordinary event here, and the form has to cope with it.

At present onCreate sets up view references and listeners and does nothing with the Bundle it receives except pass it to super.onCreate. Nothing visible in the lifecycle methods around onPause stores anything either. An EditText with an id saves its own text through the framework, and a CheckBox saves its checked state, so those parts of the form should come back. The description and welcome message are plain TextViews, and a TextView does not save its text by default. The photo path is just the field mGroupPhotoFilename, which starts as null in a new instance.

Take a user who has written "Weekend hikes" as the description and then rotates the device. Under the present code the new instance shows whatever text the layout gives that label, and mGroupPhotoFilename is null even if a picture was chosen. With the new code the saved Bundle holds "Weekend hikes" and the photo path, onCreate puts the text back in the label, and the preview is loaded again from the saved file.

Calling setFreezesText on the two labels would cover the text with less code, and I consider it. It does nothing for the photo, though, so the activity needs its own saved state anyway. I prefer to keep the three values that need help together under three keys, so that one save method and one restore method show what the activity itself looks after. The Bundle carries the photo's path and not the bitmap, because the resized file is already on disk and instance state should stay small.

Restoring in onCreate also gives the right order. Android delivers a pending result to a recreated activity after onCreate, so if the user was editing the welcome message when the old instance died, the older text goes in first and the returned "message" extra replaces it. If restoring came later, it could overwrite the newer text.

The photo needs more care because the preview is decoded at a size based on mIvPhoto. In onCreate that view has not been measured, so its width and height are 0. The same holds when a camera result reaches a recreated activity, since results arrive before the first layout. Decoding against a zero-sized view probably fails or gives a useless scale, so restoring the path alone would not be enough.

My answer is a small helper that runs a piece of photo work at once when the view has a size, and otherwise posts it to the view so that it runs after the first layout pass. It posts only once and does not keep checking. If the layout happens to give the image view no size while it is empty, the work still runs, just as it does today. In the usual case, where the form stays alive behind the gallery, the view already has a size and the import happens immediately.

I defer the whole import and not only its preview step, and the reason is ordering. After a recreation with a camera result there are two jobs: showing the restored photo and importing the new one. Both go through the same queue, so the restored one runs first. The import then sees the restored path as its previous value and can fall back to it. Deferring only the preview would need extra bookkeeping to decide which of two pending previews still counts.

The gallery and camera branches currently hold two copies of the same sequence: resize with 128 and 128, save under Filename.getRotatedImageFilename(), update the preview, and restore the old path on failure. Both need the deferral, so I move the sequence into one method that takes the source filename. The camera branch keeps a try around Filename.getCaptureImageFilename(), because that call is guarded today and should stay guarded. The gallery lookup keeps its outer catch for the same reason.

The failure path has a second way to lose the picture. updateGroupPhotoPreview recycles photoBitmap before decoding the next one. Suppose picture A is showing and the decode for picture B throws. The catch puts A's path back, but the ImageView still holds A's bitmap, which is now recycled, and drawing a recycled bitmap throws. So the path is rescued while the preview is broken. With the new order B is decoded first, and A is recycled only after B is set on the view, so a failure leaves A both selected and visible.

Decoding first means two preview bitmaps exist for a moment. I accept that, because the source file has already been scaled with 128 and 128 and the cost should be small. I also treat a null bitmap from the preview decoder as an IOException. Android's decoders commonly return null for a missing or damaged file, and I have not confirmed how BitmapUtils handles that case. With the explicit check, a blank preview cannot pass as success, and the existing error handling takes over.

That check matters on restore too. The saved path may point to a file that has since been removed. In that case the form clears mGroupPhotoFilename and shows the same image-loading error the import uses, so the user knows to pick again and no dead path stays behind. One limit remains: if Filename.getRotatedImageFilename() always gives the same path, a failed import may already have overwritten the earlier file. That still has to be checked, and it is no worse than today.

For callers nothing changes. MoreGroupsActivity and ProfileActivity both open the form with a plain Intent through startActivityForResult, and a fresh launch has a null Bundle, so the restore step returns at once. The request codes keep their values, and neither the result code nor the returned data is touched. The new keys are private and live only in instance state, so no stored format is affected.

A test should fill the description and welcome message, choose a photo, recreate the activity and check that both labels and the preview come back. Another should deliver a compose result to a recreated form and check that the returned text wins over the saved one, and a third should do the same with a camera result. A fourth should make a replacement picture fail after a good one and check that the first is still drawn. Finally, a saved path whose file is gone should give the error and an empty photo. Turning on the developer option that destroys activities in the background covers most of this by hand.

@@ -6,7 +6,9 @@
  * photo picks to a gallery or camera dialog, and onActivityResult writes the returned text or a
  * resized, saved image back into the views and mGroupPhotoFilename. The create button hides the
  * keyboard and validates the form, then builds a Group and runs ApiAsyncTask; on success the new
- * group's id is returned to the caller and the screen finishes.
+ * group's id is returned to the caller and the screen finishes. The description, welcome message
+ * and photo path are kept in the instance state, so the form survives being recreated while
+ * another screen is in front of it.
  */
 package com.midevan.community.activity;
 
@@ -58,6 +60,14 @@
 	 */
 	public static final int COMPOSE_MESSAGE__REQUEST_CODE__GROUP_DESCRIPTION = 1;
 	public static final int COMPOSE_MESSAGE__REQUEST_CODE__WELCOME_MESSAGE = 2;
+
+	/**
+	 * Instance state keys for the parts of the form that the views do not save themselves. The
+	 * editable fields and the checkboxes are saved and restored by the framework.
+	 */
+	private static final String STATE_KEY__GROUP_DESCRIPTION = "state_group_description";
+	private static final String STATE_KEY__WELCOME_MESSAGE = "state_welcome_message";
+	private static final String STATE_KEY__PHOTO_FILENAME = "state_photo_filename";
 		
 	private EditText mEtGroupName;
 	private TextView mTvGroupDescription;
@@ -70,11 +80,12 @@
 	/**
 	 * Path of the resized photo saved to disk, null until a picture is picked; it is sent as the
 	 * group's image filename and is put back to its previous value when loading a new picture
-	 * fails.
+	 * fails. It is carried over when the activity is recreated.
 	 */
 	private String mGroupPhotoFilename;
 	/**
-	 * Bitmap now shown in the preview; it is recycled before being replaced.
+	 * Bitmap now shown in the preview; it is recycled only after its replacement has been set on
+	 * the view.
 	 */
 	private Bitmap photoBitmap;
 
@@ -91,6 +102,21 @@
 		// mTvWelcomeMessage and mIvPhoto.
 		fetchReferenceToViews();
 		setListeners();
+		// Results from other screens are delivered after onCreate, so a newly returned text or
+		// picture replaces the restored one and not the other way round.
+		restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * The description and welcome message are plain TextViews, which do not save their text, and
+	 * the photo is only known by its path, so these three are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY__GROUP_DESCRIPTION, mTvGroupDescription.getText().toString());
+		outState.putString(STATE_KEY__WELCOME_MESSAGE, mTvWelcomeMessage.getText().toString());
+		outState.putString(STATE_KEY__PHOTO_FILENAME, mGroupPhotoFilename);
 	}
 	
 	@Override
@@ -113,32 +139,11 @@
 					Uri selectedImageUri = data.getData();
 					if (selectedImageUri != null) {
 						try{
-							// The filename is delivered through a callback that has its own try
-							// block; this outer catch handles failures from the lookup itself.
+							// importGroupPhoto handles its own failures; this outer catch handles
+							// failures from the lookup itself.
 							FileSystemUtils.MediaStoreHelper.fetchFilenameAndPerform(this, selectedImageUri, new FileSystemUtils.MediaStoreHelper.OnFetchedFilename() {
 								public void onFetchedFilename(String imageFilename) {
-									// Kept so that a failed resize or save restores the last good
-									// photo path instead of leaving a broken one.
-									final String previousFilename = mGroupPhotoFilename;
-									try{
-										mGroupPhotoFilename = imageFilename;
-										
-										//resize picture
-										Bitmap photo = BitmapUtils.getScaledRotatedBitmap(CreateGroupActivity.this,
-												mGroupPhotoFilename, 128, 128);
-										
-										//save resized picture
-										mGroupPhotoFilename = Filename.getRotatedImageFilename();
-										// The field now points at the resized copy rather than the
-										// picked original, so the resized file is what gets
-										// uploaded.
-										FileSystemUtils.saveBitmapToFile(photo, mGroupPhotoFilename);
-										
-										updateGroupPhotoPreview(mGroupPhotoFilename);
-									}catch(Throwable e){
-										mGroupPhotoFilename = previousFilename;
-										Utils.ThemeAlertDialog.showError(CreateGroupActivity.this, R.string.error_loading_image_description);
-									}
+									importGroupPhoto(imageFilename);
 								}
 							});
 						}catch(Throwable e){
@@ -150,20 +155,9 @@
 				case PhotoUtils.USE_CAMERA_ACTIVITY_RESULT:
 					// The camera image is read from the fixed capture filename, not from the
 					// result intent, then resized and saved the same way as a gallery pick.
-					String previousFilename = mGroupPhotoFilename;
 					try{
-						//resize picture
-						mGroupPhotoFilename = Filename.getCaptureImageFilename();
-				  		Bitmap photo = BitmapUtils.getScaledRotatedBitmap(CreateGroupActivity.this, mGroupPhotoFilename, 
-				  				128, 128);
-				  		
-				    	//save resized picture
-				  		mGroupPhotoFilename = Filename.getRotatedImageFilename();
-						FileSystemUtils.saveBitmapToFile(photo, mGroupPhotoFilename);
-						
-						updateGroupPhotoPreview(mGroupPhotoFilename);
+						importGroupPhoto(Filename.getCaptureImageFilename());
 					}catch(Throwable e){
-						mGroupPhotoFilename = previousFilename;
 						Utils.ThemeAlertDialog.showError(this, R.string.error_loading_image_description);
 					}
 					break;
@@ -253,6 +247,33 @@
 		mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and the form
+	 * keeps its initial values.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mTvGroupDescription.setText(savedInstanceState.getString(STATE_KEY__GROUP_DESCRIPTION));
+		mTvWelcomeMessage.setText(savedInstanceState.getString(STATE_KEY__WELCOME_MESSAGE));
+		mGroupPhotoFilename = savedInstanceState.getString(STATE_KEY__PHOTO_FILENAME);
+		
+		if(mGroupPhotoFilename != null){
+			runWhenPhotoViewHasSize(new Runnable() {
+				public void run() {
+					try{
+						updateGroupPhotoPreview(mGroupPhotoFilename);
+					}catch(Throwable e){
+						// The saved file can no longer be shown, so the user has to pick again.
+						mGroupPhotoFilename = null;
+						Utils.ThemeAlertDialog.showError(CreateGroupActivity.this, R.string.error_loading_image_description);
+					}
+				}
+			});
+		}
+	}
+
 	private void setListeners() {
 		Button infoButton = (Button) findViewById(R.id.bn_info);
 		infoButton.setOnClickListener(this);
@@ -427,21 +448,68 @@
 	}
 	
 	/**
-	 * A null filename leaves the preview unchanged. The old bitmap is recycled before the new one
-	 * is decoded at a size based on mIvPhoto. The IOException reaches the callers' catch blocks,
-	 * which restore the previous filename.
+	 * A null filename leaves the preview unchanged. The new bitmap is decoded at a size based on
+	 * mIvPhoto before the old one is recycled, so a failure leaves the old picture on screen. The
+	 * IOException reaches the callers' catch blocks, which correct mGroupPhotoFilename.
 	 */
 	private void updateGroupPhotoPreview(String imageFilename) throws IOException {
 		if(imageFilename != null){
 			//show new picture
+			Bitmap newBitmap = BitmapUtils.getScaledBitmap(this, imageFilename, mIvPhoto);
+			if(newBitmap == null){
+				throw new IOException("Group photo could not be decoded");
+			}
+			mIvPhoto.setImageBitmap(newBitmap);
 			
 			//release previous bitmap
 			if(photoBitmap != null){
 				photoBitmap.recycle();
 			}
-			
-			photoBitmap = BitmapUtils.getScaledBitmap(this, imageFilename, mIvPhoto);
-			mIvPhoto.setImageBitmap(photoBitmap);
+			photoBitmap = newBitmap;
+		}
+	}
+	
+	/**
+	 * Makes a picture from the gallery or the camera the group's photo: resizes it, saves the
+	 * resized copy and shows it. On any failure the previous photo stays chosen and an error is
+	 * shown.
+	 */
+	private void importGroupPhoto(final String sourceFilename) {
+		runWhenPhotoViewHasSize(new Runnable() {
+			public void run() {
+				// Read here and not earlier, so that a photo restored just before this is the one
+				// to fall back to.
+				final String previousFilename = mGroupPhotoFilename;
+				try{
+					//resize picture
+					Bitmap photo = BitmapUtils.getScaledRotatedBitmap(CreateGroupActivity.this,
+							sourceFilename, 128, 128);
+					
+					//save resized picture
+					// The field points at the resized copy rather than the picked original, so the
+					// resized file is what gets uploaded.
+					mGroupPhotoFilename = Filename.getRotatedImageFilename();
+					FileSystemUtils.saveBitmapToFile(photo, mGroupPhotoFilename);
+					
+					updateGroupPhotoPreview(mGroupPhotoFilename);
+				}catch(Throwable e){
+					mGroupPhotoFilename = previousFilename;
+					Utils.ThemeAlertDialog.showError(CreateGroupActivity.this, R.string.error_loading_image_description);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The preview is scaled to mIvPhoto, which has no size yet in onCreate or when a result reaches
+	 * a recreated activity. In that case the work is posted once, to run after the first layout, in
+	 * the order it was requested.
+	 */
+	private void runWhenPhotoViewHasSize(Runnable photoWork) {
+		if(mIvPhoto.getWidth() > 0 && mIvPhoto.getHeight() > 0){
+			photoWork.run();
+		}else{
+			mIvPhoto.post(photoWork);
 		}
 	}
 }
